When a load-more request in MoneyVM fails, the page is lost. The list's page counter stays on the failed page, so the next load-more call asks for the page after it. A screen cannot offer a retry either, because a caught error looks the same as the end of the list, and a response without a body gives no signal at all.

Each of the four lists should tell its screen which page failed, and loading more after a failure should request that same page again. Existing signals must keep firing as they do today.

Each list in MoneyVM keeps its own page counter, and a load-more method such as loadMoreList increments that counter before the fetch starts. That is fine as long as the fetch succeeds. If it fails, nothing puts the counter back, so the view model behaves as if the page had been delivered.

A fetch can fail to deliver in two ways. The first is an exception from the flow, which each catch block handles by setting noMoreLoadEvent to true. The second is a response whose getOrNull returns null. The comment in getCourseMy says that such a response skips the block entirely, so neither data nor a no-more signal is emitted for it.

Both outcomes are poor for a screen. After an exception, the true in noMoreLoadEvent is indistinguishable from a list that has really run out. After a null response on a load-more call there is no event whatsoever, because finishEvent is called only when isRefresh is true.

Take the courses as an example, with pageCourse at 2 and a call to loadMoreCourse. The counter becomes 3 and getCourseMy(3) runs. Suppose the repo call throws. Today noMoreLoadEvent becomes true, pageCourse stays at 3, and a second loadMoreCourse call requests page 4, so page 3 never reaches the screen. With the new behaviour, noMoreLoadEvent still becomes true, but pageCourse returns to 2 and courseFailedEvent carries 3. The second loadMoreCourse call then requests page 3 again.

The null case works out the same way for the counter. If getVirtualFlow(2) receives only a null body, today page stays at 2 and no event fires, so the next load-more call asks for page 3. Afterwards page goes back to 1, listFailedEvent carries 2, and noMoreLoadEvent is still left alone, as it is now.

The obvious place for the new handling is the catch block, but that covers only the exception. I could add a second branch for null in collect, but then the same handling would stand twice in every fetch. It would also treat any null emission as a failure, even if flowResponse emitted something usable afterwards. It probably emits once per call, but I would rather not depend on that.

I therefore decide in onCompletion, with a local answered flag that is set as soon as a non-null response arrives. After catch has handled an exception, the flow completes normally, so onCompletion receives a null cause. A flow that only produced a null body also completes with a null cause. In both situations answered is still false, and one condition covers them.

Checking the cause matters for cancellation. When viewModelScope is cancelled because the screen goes away, onCompletion also runs, but with a non-null cause. That is not a failed page and nobody should be offered a retry for it, so the counter and the failed event are left untouched. The finishEvent call keeps its own condition and does not depend on the cause.

The counter must not simply be decremented on every failure. If page 3 is in flight and the user refreshes, the counter is already back at 1 when page 3 fails, and a blind decrement would give 0. pageAfterFailure steps back only when the failed page is above 1 and the counter still stands on that page. A counter of 1 with failed page 3 therefore stays 1, and a failed first page also leaves the counter at 1.

Overlapping requests are not solved completely. If pages 3 and 4 are both in flight and page 3 fails first, the counter is 4 and stays there, so page 3 is reported but not requested by the next load-more call. Lowering the counter to 2 in that case would fetch page 4 a second time and probably show duplicate items. I prefer the conservative rule, and the event still names the page that is missing. Likewise, a stale request can match the counter after a refresh followed by a new load-more to the same page. Ruling that out would mean tracking jobs, which is more than this feature needs.

For the signal I use one event per list and not a third shared one. noMoreLoadEvent and finishEvent are shared by all four lists, so an observer cannot tell from them which list they refer to. Retrying requires knowing the list, and separate events follow the way the data and AdData events are already split. The value is the page number, so a screen can tell a failed refresh, which reports 1, from a failed later page.

I leave noMoreLoadEvent as it is, although setting it to true after an error is debatable. The data binding classes call the refresh and load-more methods, and ViewModelRulesTest passes noMoreLoadEvent and finishEvent along for the tests list, so existing observers probably rely on today's signals. A screen that wants a retry footer can observe the failed event, which arrives after noMoreLoadEvent, and call the usual load-more method. On a failed refresh, the failed event comes just before finishEvent.

The routing between data events needs a check, because getCourseMy and getTestMy compare their own counters with 1 to choose the plain data event. If page 2 of the courses fails, pageCourse becomes 1, but the retry goes through loadMoreCourse, which sets it to 2 before the fetch. The items therefore still go to courseAdData for appending. getVirtualFlow and getVirtualOrders read the page field of the response instead, so stepping back does not influence their routing.

Tests should pin down both kinds of failure for every list: a repo call that throws and a response with a null body. Each should check that the failed event carries the requested page and that the next load-more call requests that page again. Further cases are a failed refresh, which should report 1 and still fire finishEvent, and an older page failing after a refresh, which must leave the counter at 1. An empty list in a valid response should fire no failed event, since answered is already true at that point.

@@ -4,7 +4,10 @@
  * resets it to 1 and asks for a finish signal, and a load-more method increments it and fetches
  * that page. Each fetch launches a coroutine in viewModelScope and wraps the repo call with
  * flowResponse. A first page goes to the plain data event and later pages go to the matching
- * AdData event. All four lists share noMoreLoadEvent and finishEvent.
+ * AdData event. All four lists share noMoreLoadEvent and finishEvent, while each list has its own
+ * failed event. A request that ends without a response reports its page number there, and a failed
+ * later page also moves the counter back, so that the next load-more call asks for the same page
+ * again.
  */
 package com.fenvavex.geocompass.vm
 
@@ -54,6 +57,42 @@
     val finishEvent = SingleLiveEvent<Unit>()
     val virtualProductsBean = SingleLiveEvent<VirtualProductsBean>()
 
+    /**
+     * Carries the page number of a virtual flow request that ended without a response, either
+     * because of a caught error or because the response had no body. noMoreLoadEvent cannot tell
+     * a caught error from the end of the list, so observe this one to offer a retry: refreshList
+     * for page 1, loadMoreList for any later page.
+     */
+    val listFailedEvent = SingleLiveEvent<Int>()
+
+    /**
+     * Same as listFailedEvent, for the virtual orders.
+     */
+    val orderFailedEvent = SingleLiveEvent<Int>()
+
+    /**
+     * Same as listFailedEvent, for the courses.
+     */
+    val courseFailedEvent = SingleLiveEvent<Int>()
+
+    /**
+     * Same as listFailedEvent, for the tests.
+     */
+    val evaluateFailedEvent = SingleLiveEvent<Int>()
+
+    /**
+     * Returns the value a page counter should have after failedPage could not be loaded. The
+     * counter steps back only while it still stands on that page: after a refresh, or once a
+     * further page has been requested, the late failure must not move it.
+     */
+    private fun pageAfterFailure(current: Int, failedPage: Int): Int {
+        return if (failedPage > 1 && current == failedPage) {
+            failedPage - 1
+        } else {
+            current
+        }
+    }
+
     fun loadMoreList() {
         page++
         getVirtualFlow(page)
@@ -102,20 +141,28 @@
 
     fun getCourseMy(mPage: Int, isRefresh: Boolean = false) {
         viewModelScope.launch {
+            var answered = false
             flowResponse {
                 repo.getCourseMy(mPage)
             }.catch {
                 // Any exception thrown by the flow marks the list as exhausted and emits no data;
-                // a refresh still gets finishEvent.
+                // onCompletion then reports the failed page, and a refresh still gets finishEvent.
                 noMoreLoadEvent.value = true
-            }.onCompletion {
+            }.onCompletion { cause ->
+                // The cause is null after a caught exception as well as after a null response, but
+                // not after cancellation, which is no failed page.
+                if (cause == null && !answered) {
+                    pageCourse = pageAfterFailure(pageCourse, mPage)
+                    courseFailedEvent.value = mPage
+                }
                 if (isRefresh) {
                     finishEvent.call()
                 }
             }.collect {
                 // A null from getOrNull skips the block entirely, so no data or no-more signal is
-                // emitted for that response.
+                // emitted for that response and answered stays false.
                 it.getOrNull()?.run {
+                    answered = true
                     if (this.list.isNotEmpty()) {
                         // Routing uses the pageCourse counter rather than mPage, so after
                         // loadMoreCourse sets it to 2 the items go to courseAdData for appending.
@@ -142,14 +189,21 @@
 
     fun getTestMy(mPage: Int, isRefresh: Boolean = false) {
         viewModelScope.launch {
+            var answered = false
             flowResponse { repo.getTestMy(mPage) }.catch {
                 noMoreLoadEvent.value = true
-            }.onCompletion {
+            }.onCompletion { cause ->
+                // Caught exception or null response, but not cancellation.
+                if (cause == null && !answered) {
+                    pageEvaluate = pageAfterFailure(pageEvaluate, mPage)
+                    evaluateFailedEvent.value = mPage
+                }
                 if (isRefresh) {
                     finishEvent.call()
                 }
             }.collect {
                 it.getOrNull()?.run {
+                    answered = true
                     // Unlike the other fetches, this one also treats a null list as empty.
                     if (!list.isNullOrEmpty()) {
                         if (pageEvaluate == 1) {
@@ -171,16 +225,23 @@
 
     fun getVirtualFlow(mPage: Int, isRefresh: Boolean = false) {
         viewModelScope.launch {
+            var answered = false
             flowResponse {
                 repo.getVirtualFlow(mPage)
             }.catch {
                 noMoreLoadEvent.value = true
-            }.onCompletion {
+            }.onCompletion { cause ->
+                // Caught exception or null response, but not cancellation.
+                if (cause == null && !answered) {
+                    page = pageAfterFailure(page, mPage)
+                    listFailedEvent.value = mPage
+                }
                 if (isRefresh) {
                     finishEvent.call()
                 }
             }.collect {
                 it.getOrNull()?.run {
+                    answered = true
                     if (this.list.isNotEmpty()) {
                         // first page comes from the response itself
                         if (this.page == 1) {
@@ -204,16 +265,23 @@
 
     fun getVirtualOrders(mPage: Int, isRefresh: Boolean = false) {
         viewModelScope.launch {
+            var answered = false
             flowResponse {
                 repo.getVirtualOrders(orderType, 1, mPage)
             }.catch {
                 noMoreLoadEvent.value = true
-            }.onCompletion {
+            }.onCompletion { cause ->
+                // Caught exception or null response, but not cancellation.
+                if (cause == null && !answered) {
+                    pageOrder = pageAfterFailure(pageOrder, mPage)
+                    orderFailedEvent.value = mPage
+                }
                 if (isRefresh) {
                     finishEvent.call()
                 }
             }.collect {
                 it.getOrNull()?.run {
+                    answered = true
                     if (this.list.isNotEmpty()) {
                         // As in getVirtualFlow, the page field of the response decides between
                         // replacing and appending, not the pageOrder counter.
